Action-sheet entries cannot be hidden individually when they share an action type. The enable callback is told which target activity an entry stands for, but the visibility callback only ever sees the action type. Every SHARE entry, one per target app, therefore asks the same question and gets the same answer, so a single share target can be greyed out but never hidden. Visibility callbacks should be able to see the entry's activity info, just as enable callbacks do. Existing callbacks, and callers that pass null, must keep working unchanged.

Each `PhotoActionSpec` carries an `ActionType`, a label, an icon, two optional callbacks and an optional `ActivityInfo`. `isEnabled()` forwards both `actionType` and `activityInfo` to the `EnableStateCallback`. `isVisible()` forwards only `actionType` to `VisibilityStateCallback.isVisible(ActionType)`. The activity info exists so that several entries of the same type, typically SHARE entries for different target activities, can be told apart. The enable path honours that and the visibility path throws it away.

The consequence is concrete. Take two specs, both `ActionType.SHARE`, one built with the `ActivityInfo` of app A and one with that of app B, and sharing one visibility callback. Today `isVisible()` on both calls `isVisible(SHARE)`. A well-behaved callback must return the same value for the same input, so both rows are shown or both are hidden. Hiding only A cannot be expressed. The enable callback for the same pair gets `(SHARE, A)` and `(SHARE, B)` and can disable just one. The program already works around this: one gallery screen builds an `EnableStateCallback` and names it `actionVisStateCallback`. That is probably a sign that callers reach for the enable callback when they really want to hide an entry, and end up with a half-transparent row instead.

The obvious fix is to add the `ActivityInfo` parameter to `VisibilityStateCallback.isVisible`. That breaks every existing implementation of the interface, and I cannot be sure where all of them live. Adding a second constructor that takes a differently typed callback is also ruled out. Callers that pass a literal null for the visibility callback would stop compiling, because the call becomes ambiguous between the two constructors. Default methods on the interface would depend on the language level the project targets, which I would rather not assume.

So I keep the constructor and the field typed as `VisibilityStateCallback`. I add a nested sub-interface, `ActivityVisibilityStateCallback`, that extends it with `isVisible(ActionType, @Nullable ActivityInfo)`. In `isVisible()` the spec checks whether its callback is an instance of the sub-interface. If it is, the spec calls the two-argument form with its own `activityInfo`. Otherwise it falls back to the one-argument form exactly as today. Callers opting in must name the new type, because they implement it. Everyone else is untouched: a null callback still means visible, and a plain `VisibilityStateCallback` still receives just the action type.

Because the sub-interface extends the old one, an implementer also has to provide the one-argument method. That is a little clunky, but it is what keeps the single constructor signature. I document on the sub-interface that the spec only ever calls the two-argument method. Implementers can then treat the one-argument form as a fallback for other code that holds the callback through the base type.

The adapter queries `isVisible()` while filtering and again in `getView`, and the existing comment warns that the answer must stay stable between a notify and the draws that follow. Passing `activityInfo` does not weaken that. The value is a final field fixed at construction, so the callback receives identical arguments on every query. Stability still depends only on the callback's own state. I keep that warning and extend the comment to cover which callback form is used.

Several comments become stale or incomplete. The class comment says enabled and visible are computed through the optional callbacks, which still holds, but it should say that both kinds may now see the activity info. The constructor javadoc says `activityInfo` is "passed to the enable state callback". That becomes false, since it is now also passed to visibility callbacks of the new kind. `VisibilityStateCallback` has no javadoc at all, and it should point to the sub-interface and explain why the one-argument form cannot tell same-typed entries apart. The javadoc on `getActivityInfo()` says only "May be null". I note there that the same value reaches both callback kinds, so readers of the click listeners know it is the identical object.

Now the two specs again under the new code, with a callback of the new kind that returns false only when the activity info names app A. The first spec's `isVisible()` calls `isVisible(SHARE, A)` and gets false. The second calls `isVisible(SHARE, B)` and gets true. Only the B row is drawn. A spec built with a null `activityInfo`, such as DELETE, calls `isVisible(DELETE, null)`. That is why the parameter is annotated `@Nullable` and documented as possibly null, mirroring the enable callback. With an old-style callback the same two specs both still call `isVisible(SHARE)`, as before.

A test should pin down four things. A null visibility callback still yields visible. A plain `VisibilityStateCallback` is called with only the action type, and the two-argument method is never used for it. A sub-interface callback receives exactly the `ActivityInfo` given to the constructor, including null. Two specs of the same type with different activity info can report different visibility. A further check would confirm that `isEnabled()` behaves as before, since nothing on that path changes.

@@ -7,7 +7,9 @@
 
 /**
  * An immutable description of one action-sheet entry; enabled and visible are computed on each
- * query through the optional callbacks.
+ * query through the optional callbacks. Enable callbacks, and visibility callbacks that implement
+ * {@link ActivityVisibilityStateCallback}, are also given the entry's activity info so that
+ * entries of the same type can be told apart.
  */
 public class PhotoActionSpec {
 
@@ -25,8 +27,25 @@
        public boolean isEnabled(ActionType action, @Nullable ActivityInfo activityInfo);
     }
 
+    /**
+     * Decides whether a PhotoActionItem is shown. This form only sees the action type, so every
+     * spec of the same type gets the same answer; implement {@link ActivityVisibilityStateCallback}
+     * to show or hide entries that differ only in their activity info.
+     */
     public interface VisibilityStateCallback {
         public boolean isVisible(ActionType action);
+    }
+
+    /**
+     * A visibility callback that is also given the spec's activity info, so that entries of the
+     * same type, such as SHARE entries for different target activities, can be shown or hidden
+     * one by one. A spec holding such a callback only calls the two-argument method.
+     */
+    public interface ActivityVisibilityStateCallback extends VisibilityStateCallback {
+        /**
+         * activityInfo is the value given to the spec's constructor and may be null.
+         */
+        public boolean isVisible(ActionType action, @Nullable ActivityInfo activityInfo);
     }
 
     private final ActionType actionType;
@@ -48,8 +67,10 @@
      * @param enableStateCallback
      *                       the callback to enable or disable the item shown in the action sheet
      * @param visibilityStateCallback
-     *                       the callback to show or hide the item shown in the action sheet
-     * @param activityInfo   the activity info passed to the enable state callback
+     *                       the callback to show or hide the item shown in the action sheet; if it
+     *                       is an {@link ActivityVisibilityStateCallback} it also gets activityInfo
+     * @param activityInfo   the activity info passed to the enable state callback and to an
+     *                       {@link ActivityVisibilityStateCallback}
      */
     public PhotoActionSpec(ActionType type, CharSequence label, Drawable icon,
                            @Nullable EnableStateCallback enableStateCallback,
@@ -79,8 +100,16 @@
     public final boolean isVisible() {
         // With no callback the item is always visible. The adapter queries this when filtering and
         // again in getView, so the answer must stay stable between a notify and the draws that
-        // follow it.
-        return visibilityStateCallback == null ? true : visibilityStateCallback.isVisible(actionType);
+        // follow it. A callback that asks for the activity info gets the same final value on every
+        // query; any other callback only gets the action type, as before.
+        if (visibilityStateCallback == null) {
+            return true;
+        }
+        if (visibilityStateCallback instanceof ActivityVisibilityStateCallback) {
+            return ((ActivityVisibilityStateCallback) visibilityStateCallback)
+                    .isVisible(actionType, activityInfo);
+        }
+        return visibilityStateCallback.isVisible(actionType);
     }
 
     public final CharSequence getLabel() {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * May be null.
+     * May be null. This is the same value that is passed to the enable state callback and to an
+     * {@link ActivityVisibilityStateCallback}.
      */
     public final ActivityInfo getActivityInfo() {
         return activityInfo;
